bitmapToBytes does not cope well with bad input. A JPEG quality outside 0..100 goes straight to the encoder. Bitmap.compress then throws an IllegalArgumentException, and the IOException handler does not catch it, so the caller crashes. When encoding fails, the method returns an empty array instead of null, which looks like a real image. Full-turn rotation angles such as 360 still allocate a rotated copy. An unreadable file is decoded a second time even though the first pass already failed. Out-of-range qualities should be clamped, and failures should give null.

bitmapToBytes decodes a scaled bitmap, rotates it when angle is non-zero, and compresses it to JPEG with the quality given in maxQuality. It tries full quality first when orginalSize sets a byte limit. The only exception handled is IOException. Whatever the method returns goes straight into upload code. The feedback screen adds it to its list of image data, so both a crash and a bogus result reach the user.

The first weakness is the quality value. Bitmap.compress rejects any quality below 0 or above 100 with an IllegalArgumentException. maxQuality is passed through unchanged, and the catch clause only names IOException, so that exception escapes to the caller. One caller puts a variable called maxFileSize into the maxQuality position. Judging by the name, that value is probably a size and could easily exceed 100. With maxQuality of 150, the call throws today instead of producing an image. I want to clamp the value into 0..100 once, near the top of the try block, and use the clamped value for every later compress call. Values already in range, like the 30 the authentication screen passes, go through untouched.

Clamping is better than rejecting out-of-range qualities with null. A caller asking for quality 150 clearly wants the best quality available, and a caller asking for -5 wants the smallest output. Both have a sensible nearest meaning. Throwing a clearer exception would still crash the feedback flow. A small private helper keeps the bounds in one place and leaves the method body readable. It needs no new import.

The second weakness is that the boolean returned by compress is ignored. If encoding fails, baos holds nothing, or possibly a partial stream. The method then flushes, closes and returns baos.toByteArray() anyway. An empty array is not null, so the caller treats it as a successful image and sends zero bytes. I plan to record the result of each compress call and return null when any attempt fails or nothing was written. This matches how decode failures already surface: a null bitmap skips the whole block and falls through to return null. The closing comment there should then mention encoding failures as well.

While adjusting that block, one case becomes pointless once clamping exists. With orginalSize positive, the code encodes at 100 and, if the result exceeds the limit, resets and encodes again at the chosen quality. When the clamped quality is 100, the second pass reproduces the first output byte for byte and only costs time. So the retry condition also requires the quality to be below 100. The result for such callers stays the same bytes as before. The comment above the block describes the limit behaviour, including the 900 KB against 500 KB example, and needs rewording to talk about the clamped quality and the skipped redo.

The third case is the rotation angle. The current check only skips rotation for exactly 0. An angle of 360 or -720 calls rotateBitmap, which allocates a second full-size bitmap through Bitmap.createBitmap with a filtered matrix. The result looks the same as the input. Reducing the angle with angle % 360 first avoids that copy. Java's remainder keeps the sign, so -90 stays -90, which rotates the same way as before. An angle of 450 becomes 90, which is the same turn. Callers passing 0 see no difference.

I deliberately leave rotateBitmap alone. The authentication screen calls it directly with 0 and passes the result to an ImageView. Changing its behaviour, for example returning the source bitmap for whole turns, could change whether that caller gets a copy or the original object. The normalisation belongs only in bitmapToBytes, where the rotated bitmap is private to the method.

The fourth spot is decodeThumbBitmapForFile. It reads the bounds with inJustDecodeBounds and then decodes again with a sample size. When the path is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. computeScale probably returns 1 for those values, because a negative width never exceeds a positive bound. The second decodeFile then opens the same file and fails the same way, returning null. Returning null straight after the bounds pass gives the same null with one file read fewer. The method is public, but its result for such files is unchanged, so any other caller is unaffected.

I also considered guarding computeScale against a ratio that rounds to zero for very elongated images. The decoder already treats any inSampleSize of 1 or less as 1, so that case is handled. The guard would only be cosmetic, and I leave computeScale as it is.

The documentation has to follow. The header comment above the class describes the decode pipeline, so it gains a sentence on the three behaviours: the second decode is skipped for unreadable files, qualities are clamped, and a failed encode gives null. The Javadoc of bitmapToBytes is written in Chinese. Its @param line for maxQuality gets a short note in the same language that out-of-range values are clamped, and its @return line notes that failure returns null.

Two examples show the difference. Take maxQuality 150 with orginalSize 0. Today compress throws IllegalArgumentException and the caller crashes. Afterwards the quality becomes 100 and the method returns a normal JPEG. Now take orginalSize 500000 and maxQuality 100, where the full-quality output is 900000 bytes. Today the image is encoded twice with identical results. Afterwards it is encoded once and the same 900000 bytes are returned. A file path that cannot be decoded returns null in both versions, now without the extra decode.

Tests should cover several things. A quality of -1 must not throw, and a quality of 101 must give the same bytes as 100. An angle of 360 must give the same output as 0. A path to a non-image file must give null. If compress can be made to fail, for example with a recycled bitmap, the result must be null rather than an empty array. A quality already within range must produce exactly the bytes it produces today.

@@ -1,7 +1,9 @@
 /*
  * Produces JPEG bytes from an image file. The file is decoded with a subsample factor from
  * computeScale, optionally rotated, then compressed. The decode reads the image bounds first, so
- * the scale is known before the full decode allocates pixels.
+ * the scale is known before the full decode allocates pixels. A file whose bounds cannot be read
+ * is not decoded a second time, JPEG qualities outside 0..100 are clamped before they reach the
+ * encoder, and a failed encode yields null rather than an empty array.
  */
 package com.bratavik.lottery.core.utils;
 
@@ -20,10 +22,10 @@
      * @param imagePath    图片路径
      * @param angle        旋转角度
      * @param orginalSize  保留原图大小
-     * @param maxQuality   最高图片质量
+     * @param maxQuality   最高图片质量，超出0~100时取边界值
      * @param recommendMax 推荐最大大小
      * @param minQuality   推荐最小质量
-     * @return 返回byte
+     * @return 返回byte，解码或编码失败时返回null
      */
     public static byte[] bitmapToBytes(String imagePath, int angle,
                                        int orginalSize, int maxQuality, int recommendMax, int minQuality) {
@@ -34,39 +36,64 @@
             // takes the smaller of both ratios or the width alone.
             Bitmap bitmap = decodeThumbBitmapForFile(imagePath, recommendMax, minQuality);
 
-            if (angle != 0) {
-                bitmap = rotateBitmap(bitmap, angle);
+            // Whole turns leave the image as it is, so 360 or -720 costs no extra bitmap, and 450
+            // is turned the same as 90.
+            int degrees = angle % 360;
+            if (degrees != 0) {
+                bitmap = rotateBitmap(bitmap, degrees);
             }
+
+            // Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and
+            // that would escape the IOException handler below.
+            int quality = clampQuality(maxQuality);
 
             ByteArrayOutputStream baos = null;
 
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
 
-                // A positive orginalSize is a byte limit. Full quality is tried first, and
-                // maxQuality is used only if that output is larger: a 900 KB result against a 500
-                // KB limit is redone once at maxQuality.
+                // A positive orginalSize is a byte limit. Full quality is tried first, and the
+                // clamped maxQuality is used only if that output is larger: a 900 KB result against
+                // a 500 KB limit is redone once at that quality. When the quality is already 100
+                // the redo would produce the same bytes, so it is skipped.
+                boolean encoded;
                 if (orginalSize > 0) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    if (baos.size() > orginalSize) {
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    if (encoded && quality < 100 && baos.size() > orginalSize) {
                         baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     }
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
 
                 baos.flush();
                 baos.close();
 
+                // compress reports failure through its return value. An empty or partial array
+                // would look like a usable image to the caller, so failure gives null instead.
+                if (!encoded || baos.size() == 0) {
+                    return null;
+                }
                 return baos.toByteArray();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null when decoding fails or an IOException is thrown.
+        // Null when decoding or encoding fails or an IOException is thrown.
         return null;
+    }
+
+    private static int clampQuality(int quality) {
+        // JPEG quality is only defined from 0 to 100; the nearest valid value is used instead.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     private static int computeScale(BitmapFactory.Options options, int maxQuality, int recommendMax) {
@@ -102,6 +129,12 @@
 
         BitmapFactory.decodeFile(path, options);
 
+        // A missing, unreadable or non-image file leaves the bounds at -1. The second decode
+        // would fail in the same way, so it is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // A bound of zero or less makes computeScale return 1, which means a full-size decode.
         options.inSampleSize = computeScale(options, maxQuality, recommendMax);
         options.inJustDecodeBounds = false;
